Flicking the switch does nothing unless the finger happens to end up past the toggle threshold. Dragging only looks at which side of the threshold the finger is on, and a quick throw from the unchecked side toward the checked side that stays short of the threshold does not count as a tap, so the switch stays where it was. It feels unresponsive compared with platform switches. A horizontal fling should settle and commit the switch on the side it was thrown toward. Taps and slow drags should behave exactly as they do now, and mostly vertical flings should be left alone.

Today the listener reacts to three things. onDown records checkedOnDown and animates the press. onScroll flips targetChecked only when e2.getX() crosses owner.toggleThresholdX. onSingleTapUp commits targetChecked to checked, flipping both when the state has not changed since the touch began. Nothing overrides onFling, so the SimpleOnGestureListener default applies: it returns false and does nothing.

That gap matters because of how GestureDetector classifies a release. Once the finger leaves the tap region, the release is no longer reported as a single tap. If the finger was moving fast enough, it is reported as a fling instead. So a short, fast throw produces no tap, and usually only a few scroll events whose x never passes toggleThresholdX. Take an unchecked switch touched at the left end and thrown right, with the last position still left of the threshold. onScroll never sees a crossing, so targetChecked stays false. onSingleTapUp is not called. The fling is ignored. The thumb stays put, and whatever the switch does on release probably leaves it unchecked. The user's clear intent is lost.

I want onFling to decide the side from the direction of the throw rather than from where the finger ends up. If velocityX dominates velocityY, a positive velocityX means checked and a negative one means unchecked. The fling then commits that side the same way a tap does: checked takes targetChecked, the thumb and inner animators move to match, and the press is released. In the example above, velocityX is positive and larger in magnitude than velocityY. targetChecked becomes true, checked becomes true, the thumb animates toward 1.0F, the inner animates toward 0.0F and the press animates toward 0.0F.

A fling toward the side the switch is already on simply confirms that side. If the switch is checked and is thrown right, targetChecked stays true and nothing toggles. Unlike a tap, a fling must not apply the "unchanged means flip" rule, because the direction already expresses the wanted state. A mostly vertical fling, where the magnitude of velocityX is not greater than that of velocityY, returns false and leaves everything as it is. That way a switch inside a vertically scrolling list does not toggle when the user flicks the list.

I do not need my own speed threshold. GestureDetector only reports a fling once the release velocity exceeds the platform's scaled minimum fling velocity, so slow drags never reach onFling. For one release, GestureDetector reports either a tap or a fling, never both, so the two commit paths cannot run twice for the same gesture. One thing still has to be checked: the switch itself probably handles the up event after a drag, for example by committing targetChecked. If it does, it sees the targetChecked the fling just set and arrives at the same value. Any release animation it starts again simply restarts from the current progress.

The tap and the fling now share the whole tail of the gesture. That is the commit, the thumb and inner animations chosen by targetChecked, the press release and the listener check. Copying that block into onFling would give the class a third and fourth copy of the same setFloatValues/start pairs, which already repeat across onDown, onScroll and onSingleTapUp. So I am pulling the tail into one settle step, and the paired animator calls into two small helpers that animate the thumb or the inner part to a target from its current progress. onScroll's crossing logic becomes a single step that sets targetChecked, moves the thumb, and, only when moving to checked, the inner. That keeps the current asymmetry: scrolling back to unchecked does not touch the inner animator.

I considered a simpler route: make onScroll look at distanceX, or at the total horizontal movement from e1, instead of the absolute position. The comment in onScroll says explicitly that only the side matters during a drag, and a slow drag that wanders back should follow the finger. Changing that would alter slow drags, which work well today. Handling the fast case in onFling leaves onScroll's meaning untouched.

onSingleTapUp keeps its behaviour under the new shape. Before, it set checked to targetChecked and flipped both when checked equalled checkedOnDown. Now it flips targetChecked when targetChecked equals checkedOnDown and then lets settle copy it into checked. The outcome is the same. For an unchecked switch tapped in place, targetChecked and checkedOnDown are both false, so targetChecked flips to true, checked becomes true and the thumb animates to 1.0F, as before. After a drag that already crossed the threshold, targetChecked differs from checkedOnDown and is kept. The example comment there needs rewording, because it talks about checked before the commit has happened. The class header also has to mention the fling.

The listener block moves into settle unchanged. It still compares checked with checkedOnDown and still notifies nothing, because the listener declares no callback. Its comment stays true. onDown keeps its enabled check and return value. Only its inner animation goes through the new helper, still from owner.innerProgress to 0.0F.

Tests should pin down the following. A right fling on an unchecked switch, with e2 left of toggleThresholdX, ends with checked and targetChecked true and onFling returning true. A left fling on a checked switch ends unchecked. A right fling on an already checked switch leaves it checked. A fling with velocityY larger in magnitude than velocityX returns false and changes neither flag. Taps in both states still toggle exactly once, and a drag that crossed the threshold followed by a tap-less release is unaffected by the new code.

@@ -3,8 +3,9 @@
  * the switch's fields. onDown records the checked state at touch start and animates the press.
  * onScroll flips targetChecked and moves the thumb whenever the finger crosses toggleThresholdX.
  * onSingleTapUp commits targetChecked to checked, flipping both when the gesture left the state
- * unchanged, then animates the release. Each animator restarts from the switch's current progress
- * value.
+ * unchanged, then animates the release. onFling settles on the side the finger was thrown toward,
+ * even when it never crossed toggleThresholdX, and commits that side the same way. Each animator
+ * restarts from the switch's current progress value.
  */
 package com.selletor.view;
 
@@ -18,6 +19,46 @@
   SwitchGestureListener(ShSwitchView switchView) {
     this.owner = switchView;
   }
+
+  private void animateThumbTo(float target) {
+    owner.thumbAnimator.setFloatValues(owner.thumbProgress, target);
+    owner.thumbAnimator.start();
+  }
+
+  private void animateInnerTo(float target) {
+    owner.innerAnimator.setFloatValues(owner.innerProgress, target);
+    owner.innerAnimator.start();
+  }
+
+  private void moveTarget(boolean toChecked) {
+    owner.targetChecked = toChecked;
+    animateThumbTo(toChecked ? 1.0F : 0.0F);
+    if (toChecked) {
+      animateInnerTo(0.0F);
+    }
+  }
+
+  // Commits targetChecked to checked and animates the release; shared by taps and flings.
+  private void settle() {
+    owner.checked = owner.targetChecked;
+
+    if (owner.targetChecked) {
+      animateThumbTo(1.0F);
+      animateInnerTo(0.0F);
+    } else {
+      animateThumbTo(0.0F);
+      animateInnerTo(1.0F);
+    }
+
+    owner.pressAnimator.setFloatValues(owner.pressProgress, 0.0F);
+    owner.pressAnimator.start();
+
+    if (owner.onSwitchListener != null) {
+      if (owner.checked != owner.checkedOnDown) {
+        // The listener declares no callback, so nothing is notified here.
+      }
+    }
+  }
  
   public final boolean onDown(MotionEvent e) {
     // A disabled switch returns false and starts no animation.
@@ -28,8 +69,7 @@
       owner.checkedOnDown = owner.checked;
       // Starting from the current progress lets an animation that is still running carry on
       // smoothly instead of jumping.
-      owner.innerAnimator.setFloatValues(owner.innerProgress, 0.0F);
-      owner.innerAnimator.start();
+      animateInnerTo(0.0F);
       owner.pressAnimator.setFloatValues(owner.pressProgress, 1.0F);
       owner.pressAnimator.start();
       checked = true;
@@ -46,16 +86,10 @@
       if (!owner.targetChecked) {
         // Only acts on a crossing, so repeated scroll events on the same side do not restart the
         // animations.
-        owner.targetChecked = !owner.targetChecked;
-        owner.thumbAnimator.setFloatValues(owner.thumbProgress, 1.0F);
-        owner.thumbAnimator.start();
-        owner.innerAnimator.setFloatValues(owner.innerProgress, 0.0F);
-        owner.innerAnimator.start();
+        moveTarget(true);
       }
     } else if (owner.targetChecked) {
-      owner.targetChecked = !owner.targetChecked;
-      owner.thumbAnimator.setFloatValues(owner.thumbProgress, 0.0F);
-      owner.thumbAnimator.start();
+      moveTarget(false);
     }
  
     return true;
@@ -63,39 +97,30 @@
  
   public final void onShowPress(MotionEvent e) {
   }
+
+  public final boolean onFling(MotionEvent e1,
+      MotionEvent e2, float velocityX, float velocityY) {
+    // A mostly vertical fling belongs to whatever scrolls around the switch.
+    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return false;
+    }
+
+    // The direction of the throw decides the side, wherever the finger was lifted. Flinging toward
+    // the current side confirms it instead of toggling.
+    owner.targetChecked = velocityX > 0.0F;
+    settle();
+    return true;
+  }
  
   public final boolean onSingleTapUp(MotionEvent e) {
-    owner.checked = owner.targetChecked;
- 
     // Example: the switch is unchecked at down and tapped without dragging, so targetChecked is
-    // still false and checked equals checkedOnDown; both flip to true. After a drag has already
-    // crossed the threshold, checked differs and is kept.
-    if (owner.checkedOnDown == owner.checked) {
-      owner.checked = !owner.checked;
+    // still false and equals checkedOnDown; it flips to true and is committed to checked. After a
+    // drag has already crossed the threshold, targetChecked differs and is kept.
+    if (owner.checkedOnDown == owner.targetChecked) {
       owner.targetChecked = !owner.targetChecked;
     }
- 
-    if (owner.targetChecked) {
-      owner.thumbAnimator.setFloatValues(owner.thumbProgress, 1.0F);
-      owner.thumbAnimator.start();
-      owner.innerAnimator.setFloatValues(owner.innerProgress, 0.0F);
-      owner.innerAnimator.start();
-    } else {
-      owner.thumbAnimator.setFloatValues(owner.thumbProgress, 0.0F);
-      owner.thumbAnimator.start();
-      owner.innerAnimator.setFloatValues(owner.innerProgress, 1.0F);
-      owner.innerAnimator.start();
-    }
- 
-    owner.pressAnimator.setFloatValues(owner.pressProgress, 0.0F);
-    owner.pressAnimator.start();
- 
-    if (owner.onSwitchListener != null) {
-      if (owner.checked != owner.checkedOnDown) {
-        // The listener declares no callback, so nothing is notified here.
-      }
-    }
- 
+
+    settle();
     return true;
   }
 }
